When the comment bar is open and the user picks another comment to reply to, the text already typed stays in the field and is sent to the new target. A half-written main comment can thus go out as a reply, and the reply label can outlive its target. Each target should keep its own unsent text and get it back when reopened, with the label always matching. Tapping the bubble while the bar is open should keep the current target. hideInput should still discard the current text, and hosts need a clearDrafts() call to forget the rest.

The bar has one text field but several possible destinations for what is typed in it. replyToId is the destination, with null meaning a main comment. showReplyTarget assigns filledReplyToId to replyToId straight away and never saves or clears the text that is already in the field. The header says that submitComment hands over the trimmed text together with the current replyToId, so the text follows whichever target was opened last.

A concrete case shows the effect. The bar is open on target 12 and the field holds "nice". The host calls showReplyTarget("userB", 34). Under the present lines replyToId becomes 34, the label names userB and the field still reads "nice", so sending produces onSend("nice", 34). The words were written for 12. The only way to avoid the mistake is to delete them, and then they are gone.

The opposite direction is worse, because the label is wrong as well. If the bar is open on 34 and the host calls showReplyTarget(null, null), replyToId becomes null, but the null nickname skips the block that touches the reply bar. The existing comment says so openly. The user still reads that they are replying to userB, while the text would go out as a main comment.

That second call is probably easy to trigger. Both inputBubble and inputPlaceholder invoke onRequestFocus on every tap, whether or not the bar is already open. The host most likely answers with a main-comment target, although the host code has to be checked for that. Once each target owns its text, such a tap would also swap the reply out of the field, which would look like lost text. So a tap on an open bar should only return focus to the field, and onRequestFocus should fire only while the bar is collapsed.

For the storage I want a private map from Int? to String, with null as the key for the main comment. This matches how replyToId already encodes its destinations, so no separate case is needed for main comments. mutableMapOf gives a map that accepts a null key. A single saved string would not be enough, because a user can move from the main comment to one reply and then to another, and each text needs its own place.

The exchange belongs in one private function, switchTarget, which showReplyTarget calls where it assigns replyToId today. While the bar is open and the target really changes, it stores the typed text under the old id, empties the field and hides the reply bar. It then sets the new id and takes that target's draft out of the map, if there is one. In the example, the call for 34 stores "nice" under 12 and leaves an empty field. A later showReplyTarget("userA", 12) brings "nice" back, and sending then gives onSend("nice", 12).

I take the draft out of the map rather than only reading it. The text of the current target then exists in exactly one place, which is the field. hideInput is documented as clearing the input, so it discards the current text without knowing anything about drafts. If the map kept a copy, every path that empties the field would also have to remember to delete the entry, and a missed one would bring a sent comment back.

It is tempting to keep the text on hideInput too, so that an accidental collapse loses nothing. I decide against it. The header says that the host resets the bar by calling hideInput, and the close button calls the same function, so hideInput cannot tell a sent comment from an abandoned one. Guessing wrongly would offer an already sent comment for sending again. Only the drafts of other targets survive a collapse, and that is what makes it possible to interrupt a main comment with a reply and return to it afterwards.

Hiding the reply bar inside switchTarget settles the stale label. The nickname block runs after it, so a call with a nickname shows the bar again with the right name, and a call without one leaves it hidden if the target changed while the bar was open. A repeated call for the same target returns early from switchTarget, so the text and the label stay as they are. CommentInputBarClickListener blanks inputReplyLabel and hides inputReplyBar directly, so the label is no reliable sign of the target. I therefore compare ids and never look at the bar's visibility.

The collapsed state needs some care. When the bar is closed, switchTarget must not store anything, because replyToId does not describe an active composition then. It also must not empty the field when there is no draft, since text that the platform restored into the hidden field would vanish, whereas today it appears on the next opening. With a draft, the text is set before showReplyTarget reaches its block for a closed bar. That block derives the placeholder's visibility from the field, so a restored draft opens without the placeholder on top of it.

Some smaller inputs matter as well. Text that is only whitespace is not worth keeping, because it trims to nothing and could never be sent, so switchTarget drops it but still empties the field. A field that is already empty is left alone, which avoids firing the text watcher for nothing and keeps the send button as it was. The stored text is untrimmed, so the user gets back exactly what was typed. After restoring, the cursor goes to the end, because setText would otherwise probably leave it at the start.

Drafts live in the view, and the null key means the main comment of whatever page the bar belongs to. If a host ever reuses one bar for another video, a main-comment draft would follow it there. I cannot settle that inside the view, which does not know about videos, so I add a public clearDrafts for the host. It forgets the stored texts and leaves the field alone, since hideInput already covers the field. Hosts that create a bar per page need not call it.

One race remains. If the host sends asynchronously and the user switches target before hideInput arrives, the sent text is stored as a draft, and hideInput then discards what was typed for the newer target. Today that late hideInput clears the field just the same. Keeping a text that may have been sent seems better to me than losing one whose sending failed, so I leave this ordering to the host. The signatures of showReplyTarget, hideInput and submitComment stay as they are, so existing callers keep compiling.

Tests should pin down the round trip between 12 and 34, including the ids that reach onSend, and the same round trip between a main comment and a reply with a hideInput in the middle. They should check that the reply bar is hidden after switching from 34 to null, and that hideInput makes the current target reopen empty. They should also check that clearDrafts removes the stored text but not the visible one, and that onRequestFocus fires on a tap while the bar is collapsed but not while it is open.

@@ -1,7 +1,10 @@
 /*
  * A comment input bar with a collapsed and an expanded state. Tapping the bubble or the
- * placeholder only fires onRequestFocus, and the host must then call showReplyTarget to expand the
- * bar and raise the keyboard. isInputActive and replyToId are shared by showReplyTarget, hideInput
+ * placeholder while collapsed only fires onRequestFocus, and the host must then call
+ * showReplyTarget to expand the bar and raise the keyboard. While expanded, the same tap only
+ * returns focus to the field. The field holds the text for the current replyToId. Text left behind
+ * by a change of target waits in drafts until that target is opened again.
+ * isInputActive and replyToId are shared by showReplyTarget, switchTarget, hideInput
  * and the text watcher. submitComment hands the trimmed text and the current replyToId to onSend
  * but does not clear the field. The host resets the bar by calling hideInput.
  */
@@ -33,6 +36,12 @@
     /** 回复目标；null = 主评论 */
     internal var replyToId: Int? = null
 
+    /**
+     * 其他目标未发送的草稿：回复目标id（null = 主评论）→ 内容。
+     * The current target has no entry while the bar is expanded. Its text is in the field.
+     */
+    private val drafts = mutableMapOf<Int?, String>()
+
     /** 输入栏是否展开（显示输入框） */
     internal var isInputActive: Boolean = false
 
@@ -45,8 +54,8 @@
     init {
         orientation = VERTICAL
 
-        binding.inputBubble.setOnClickListener { onRequestFocus?.invoke() }
-        binding.inputPlaceholder.setOnClickListener { onRequestFocus?.invoke() }
+        binding.inputBubble.setOnClickListener { onInputTapped() }
+        binding.inputPlaceholder.setOnClickListener { onInputTapped() }
         binding.inputReplyClose.setOnClickListener { hideInput() }
         binding.inputSend.setOnClickListener { submitComment() }
 
@@ -72,32 +81,61 @@
         binding.inputPlaceholder.setText(textRes)
     }
 
-    /** 激活输入：有回复目标时显示回复栏，展开输入框并弹出键盘 */
+    /** 激活输入：有回复目标时显示回复栏，恢复该目标的草稿，展开输入框并弹出键盘 */
     fun showReplyTarget(replyToNickname: String?, filledReplyToId: Int?) {
-        replyToId = filledReplyToId
-        // A null nickname leaves any reply bar already shown untouched, while replyToId is still
-        // overwritten above.
+        switchTarget(filledReplyToId)
+        // A null nickname leaves the reply bar as it is here. If the target changed while the bar
+        // was expanded, switchTarget has already hidden it.
         if (replyToNickname != null) {
             binding.inputReplyBar.isVisible = true
             binding.inputReplyLabel.text =
                 context.getString(R.string.comments_reply_to, replyToNickname)
         }
-        // When the bar is already expanded, this guard keeps a repeated call, such as switching
-        // the reply target, from resetting visibilities. Focus and the keyboard are still
-        // requested.
+        // When the bar is already expanded, this guard keeps a repeated call from resetting
+        // visibilities. If switchTarget changed the text, the watcher has already updated send
+        // and the placeholder. Focus and the keyboard are still requested.
         if (!isInputActive) {
             isInputActive = true
             binding.inputEdit.isVisible = true
             binding.inputPlaceholder.isVisible = binding.inputEdit.text.isNullOrEmpty()
             binding.inputSend.isVisible = true
         }
+        focusInput()
+    }
+
+    /** 点击输入气泡 / 占位符：已展开时留在当前目标，否则请求外层激活 */
+    private fun onInputTapped() {
+        if (isInputActive) focusInput() else onRequestFocus?.invoke()
+    }
+
+    /** 切换输入框所属目标：存下旧目标的草稿，取回新目标的草稿 */
+    private fun switchTarget(newReplyToId: Int?) {
+        if (isInputActive) {
+            if (newReplyToId == replyToId) return
+            val typed = binding.inputEdit.text?.toString().orEmpty()
+            if (typed.isNotBlank()) drafts[replyToId] = typed
+            // An empty field is left alone, so that the watcher does not run for nothing.
+            if (typed.isNotEmpty()) binding.inputEdit.setText("")
+            // showReplyTarget shows the bar again if it has a nickname for the new target.
+            clearReplyBar()
+        }
+        replyToId = newReplyToId
+        // Taking the entry out leaves the field as the only holder of this text, so clearing the
+        // field in hideInput is enough to discard it.
+        val draft = drafts.remove(newReplyToId) ?: return
+        binding.inputEdit.setText(draft)
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+    }
+
+    /** 聚焦输入框并弹出键盘 */
+    private fun focusInput() {
         binding.inputEdit.requestFocus()
         // 直接弹键盘
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** 收起输入：清空输入、重置状态 */
+    /** 收起输入：清空输入、重置状态；当前目标的文字被丢弃，其他目标的草稿保留 */
     fun hideInput() {
         // While the bar is collapsed this returns early, so replyToId is not cleared.
         if (!isInputActive) return
@@ -113,6 +151,16 @@
         binding.inputPlaceholder.visibility = VISIBLE
         binding.inputSend.visibility = GONE
         replyToId = null
+        clearReplyBar()
+    }
+
+    /** 清空其他目标的草稿（例如外层切换视频时调用）；输入框内的文字不受影响 */
+    fun clearDrafts() {
+        drafts.clear()
+    }
+
+    /** 隐藏回复栏并清空昵称 */
+    private fun clearReplyBar() {
         binding.inputReplyLabel.text = ""
         binding.inputReplyBar.isVisible = false
     }
